The new-car detail test only covers one direction of the heart: a tap likes car 201, the like reaches the server's favourites, and back hands the list favStatus "1". Nothing checks that a second tap takes the like back. Nothing checks either that leaving the screen afterwards tells the list to clear the heart on that row. A broken unlike would leave stale favourites on the server and a wrongly filled heart in the list, and the suite would still pass. The unlike round trip should be covered, and the existing like check should stay as it is.

The single test in this class opens car 201 from the type "2" list through DetailTestSupport.openFromList and waits until the TabLayout has all three tabs. It then walks the overview, offers and specs pages. For the heart, it taps iv_car_favorite once and polls DetailTestSupport.inWishList("201") until the server lists the car. At the end it presses back and asserts favStatus "1" and result code 11. That is the only path through the favourite toggle that the test exercises.

The gap is the reverse path. A heart is a toggle, and the list that opened the detail reads favStatus from the result to redraw that row. If the second tap did nothing on the server, or if back still sent "1" after an unlike, the user would see a car they un-hearted still marked as liked. Nothing in the file would notice. So the feature I want is a second test case: tap the heart, wait for the like to land, tap again, wait for car 201 to leave the favourites, then press back and check what the list is told.

Both tests need the same opening steps. Each one opens car 201 from the list, looks up tl_car_details, and waits for three tabs, because the tabs only appear once the detail has loaded. Copying those seven lines, with their explanatory comments, into a second test would make the two drift apart. I move them into a private helper that returns the NewCarDetailActivity, and the first test calls it too. The comments about the inferred return type and the three-tab wait go with the code into the helper, reworded where they said "the test". The first test's behaviour does not change. It gets the same activity after the same wait and goes on from pager lookup as before. The helper declares throws Exception like the tests do, since idleUntil and openFromList are already called from a method that throws Exception. The lambda in it captures a local that is effectively final, the same as now.

I considered folding the unlike into the existing test, between the like and the offers tab. That would change what the first test's back asserts, because favStatus would then be "0". It would also mean dropping or rewriting its "1" check, and I do not want to loosen any existing check. A separate test keeps the like case intact and makes each one's final result unambiguous.

In the new test I still go through the pager adapter to get the overview view, as the first test does with pages.getFragmentAt(0).getView(), so the heart is found the same way. The first tap is followed by the same poll, idleUntil(() -> DetailTestSupport.inWishList("201")). Without it, the second tap could race the first server call and the test would prove nothing about the toggle. After the second tap I poll for the negation, because removal is also a server call. Then I add an explicit assertFalse on inWishList, so the intent reads plainly and a timeout inside idleUntil is not the only guard. That needs the assertFalse static import next to assertEquals and assertTrue.

The final checks are the same two the first test makes on back, with a different expected extra: getResultCode() stays 11, and getStringExtra("favStatus") should be "0". The first test's comment says code 11 and favStatus "1" let the list update the like on that row. It follows that the list probably reads "0" as "not liked". I expect the activity to send "0" rather than omit the extra. Whether it really does has to be confirmed against the activity when the test runs, and if it does not, this test is exactly what would catch it.

As an example of the difference: under the present lines, an activity that sends favStatus "1" whenever the heart was ever tapped passes the suite. It taps once and backs out with "1". Under the new lines that same activity fails the second test at assertEquals("0", ...), because after two taps it still reports "1". Likewise, a server call that ignores removals leaves inWishList("201") true forever. Today nothing notices that. With the new test the idleUntil on the negation never completes and the test fails there.

Edge cases: the tests must not depend on each other's server state. The new one assumes car 201 starts out not liked, the same assumption the first test already makes when it waits for inWishList to become true. The base class probably resets the server between tests, as the @Before only signs in. I leave the offers, specs, gallery and share steps out of the new test, since they have nothing to do with the toggle and are already covered.

Finally, the header comment lists what the file checks, so I extend it with a sentence about the second test. That way it does not understate the coverage.

@@ -3,12 +3,15 @@
  * three tabs, reading each tab's view from DetailsFragmentPagerAdapter.getFragmentAt after moving
  * the pager to it. The checks cover the gallery's start photo, a like stored on the server, the
  * city carried into the loan form, the specs, the share text, and the result returned on back.
+ * A second test taps the heart twice and checks that the like leaves the server's favourites and
+ * that back then reports favStatus "0" to the list.
  */
 package com.obrorio.detail;
 
 import static com.obrorio.detail.DetailTestSupport.count;
 import static com.obrorio.detail.DetailTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,21 @@
         signInAs("buyer@example.com");
     }
 
-    @Test
-    public void newCarTabsShowTheCarTakeALikeShareAndCarryTheOfferCityToTheCarLoan() throws Exception {
+    /** Opens car 201 from the type "2" list and waits until its three tabs are there. */
+    private NewCarDetailActivity openCar201() throws Exception {
         // The return type is inferred from the assignment, so openFromList hands back the activity
         // the list row started as a NewCarDetailActivity.
         NewCarDetailActivity detail = DetailTestSupport.openFromList("2", "201");
         TabLayout tabs = detail.findViewById(R.id.tl_car_details);
-        // The tabs are added only once the detail has loaded, so the test waits for all three
-        // before reading pages.
+        // The tabs are added only once the detail has loaded, so the helper waits for all three
+        // before any page is read.
         idleUntil(() -> tabs.getTabCount() == 3);
+        return detail;
+    }
+
+    @Test
+    public void newCarTabsShowTheCarTakeALikeShareAndCarryTheOfferCityToTheCarLoan() throws Exception {
+        NewCarDetailActivity detail = openCar201();
         ViewPager pager = detail.findViewById(R.id.vp_car_detail);
         DetailsFragmentPagerAdapter pages = (DetailsFragmentPagerAdapter) pager.getAdapter();
 
@@ -99,4 +108,29 @@
         // that car's row.
         assertEquals(11, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void tappingTheHeartAgainTakesTheLikeBackAndBackReportsItToTheList() throws Exception {
+        NewCarDetailActivity detail = openCar201();
+        ViewPager pager = detail.findViewById(R.id.vp_car_detail);
+        DetailsFragmentPagerAdapter pages = (DetailsFragmentPagerAdapter) pager.getAdapter();
+        View overview = pages.getFragmentAt(0).getView();
+
+        // The first tap likes the car on the server; the test waits for it so the second tap
+        // cannot race the first server call.
+        click(overview.findViewById(R.id.iv_car_favorite));
+        idleUntil(() -> DetailTestSupport.inWishList("201"));
+        // The second tap takes the like back, again by a server call, so the test polls until
+        // car 201 has left the user's favourites.
+        click(overview.findViewById(R.id.iv_car_favorite));
+        idleUntil(() -> !DetailTestSupport.inWishList("201"));
+        assertFalse(DetailTestSupport.inWishList("201"));
+
+        // Back still finishes with result code 11, but favStatus "0" now tells the list to clear
+        // the like on that car's row.
+        detail.onBackPressed();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals("0", result.getStringExtra("favStatus"));
+        assertEquals(11, shadowOf(detail).getResultCode());
+    }
 }
